The preview orientation is always worked out from camera 0, even when a different camera has been opened, so a camera whose sensor is mounted differently can show a rotated preview. Let callers say which camera they opened, and let them read the resulting angle without applying it, since code that samples preview frames needs it too. Existing calls must keep behaving as they do now.

setCameraDisplayOrientation takes a Context and an open Camera, but the sensor data it relies on comes from Camera.getCameraInfo(0, info). The comment above that call admits the consequence: id 0 is used whatever camera was actually opened. The method cannot correct this by itself, because a Camera object does not expose the id it was opened with. The caller is the only one who knows it, so the id has to come in as an argument.

The error is easy to miss, because it only shows when the opened camera and camera 0 need different angles. Take a device where camera 0 faces back with orientation 90, and a second back-facing camera has orientation 270, with the display at 0 degrees. The back-facing formula, (info.orientation - degrees + 360) % 360, gives 90 today for either camera, since only the first one's info is read. With the second camera's own info it gives 270, so its preview is currently upside down. For camera 0 the answer is 90 both before and after.

The second need is the number itself. Today it goes straight into camera.setDisplayOrientation(result) and is then lost, as the platform class offers no getter for it. That call turns only the displayed picture, not the bytes delivered to a preview callback, so anyone picking a colour out of a frame has to know the angle to find the right pixel. I therefore let the calculation end in a returned value, in getCameraDisplayOrientation, and have the setter that takes an id pass that value on. Copying the rotation handling into a second method would be the alternative, but the two copies could drift apart and disagree about the same camera.

The colour picker, light effect, light matching and calculator screens all call the method with just a context and a camera. I keep that signature and have it delegate with id 0, so they get the same angle as now. Changing its meaning, for instance by searching for the first back-facing camera, would be a guess about what was opened and could alter the result on some devices. Its parameter description should state the assumption about id 0, since the old comment no longer fits beside a lookup that uses the given id. An id that does not exist is left to getCameraInfo to reject. That lookup still happens before any orientation is set, so a bad id leaves the camera's orientation untouched.

Tests should pin down that the two-argument call applies the same angle as passing id 0, and that the example above yields 270 for the second camera. They should also check that reading the angle needs no open camera, and that the setter applies exactly the value the getter returns. The front-facing calculation probably needs no adjustment once it receives the right info, but a case with a front camera is worth including to confirm that.

@@ -102,12 +102,34 @@
      * Set the camera preview display orientation according to the rotation of the screen.
      *
      * @param activity Context used to get the window manager.
-     * @param camera   The camera whose display orientation is set.
+     * @param camera   The camera whose display orientation is set. It is taken to be camera id 0.
      */
     public static void setCameraDisplayOrientation(Context activity, Camera camera) {
+        setCameraDisplayOrientation(activity, camera, 0);
+    }
+
+    /**
+     * Set the preview display orientation of the given camera according to the rotation of the screen.
+     *
+     * @param activity Context used to get the window manager.
+     * @param camera   The camera whose display orientation is set.
+     * @param cameraId The id with which the camera was opened.
+     */
+    public static void setCameraDisplayOrientation(Context activity, Camera camera, int cameraId) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Get the angle by which the preview of a camera has to be turned to look upright on the screen.
+     * Preview frames handed to a callback are not turned, so code reading them may need this angle.
+     *
+     * @param activity Context used to get the window manager.
+     * @param cameraId The id of the camera, which does not have to be open.
+     * @return The clockwise angle in degrees: 0, 90, 180 or 270.
+     */
+    public static int getCameraDisplayOrientation(Context activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Camera id 0 is always used, whatever camera was actually opened.
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -139,7 +161,7 @@
             // gives 270.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
 }
